The welcome guide fails without explanation when something goes wrong. If the layout has fewer indicator dots than guide pages, or a dot is not an image, the activity crashes inside its setup with a bare cast or null-pointer error. A clickable view without a page index fails the same way. Out-of-range page requests and dot changes are dropped or applied silently. The guide should log enough that a crash report or logcat shows what it expected, what it found, and how the current page moved. Its visible behaviour must stay exactly as it is.

The activity keeps a four-entry array of indicator dots and a `currentPage` index. `initViews` fills the array from `guideRang.getChildAt(i)` with a direct cast to `ImageView`, then calls `setEnabled`, `setOnClickListener` and `setTag` on it. Swipes go through `onPageSelected`. Dot taps go through `onClick`, which reads the view's tag as an `Integer`. Both paths end in `selectIndicator`, which returns early for out-of-range positions or reselection. Otherwise it disables the new dot, re-enables the old one and updates `currentPage`.

None of this writes a single line of log output. That hurts most in the setup loop. It assumes `guideRang` holds at least `pageCount` children and that every one is an `ImageView`. If the layout drifts, for example a dot is removed or a spacer `View` is put between dots, the failure is either a `ClassCastException` on the cast or a `NullPointerException` on `setEnabled`, because `getChildAt` returns null past the end. Neither message says it was the dot row, which index, or how many dots there were. The same kind of opaque failure happens in `onClick` when any view other than the enter button or a dot calls this listener. The `(Integer) v.getTag()` cast then throws with nothing to connect it to the guide.

The silent early returns are the other gap. `selectIndicator` and `setCurrentPage` both drop out-of-range indices with no trace. `selectIndicator` folds "out of range" and "already current" into one condition, so even a debugger breakpoint cannot tell the two apart without more work. When the dots and the pager fall out of step, there is no record of which transitions happened.

I use `android.util.Log` with a class-level `TAG`. It is the platform facility, needs only one import, and adds no dependency. I choose levels by severity. Layout and tag mismatches that will crash right after are `Log.e`. Ignored out-of-range requests are `Log.w`, because nothing in the file should produce them. Normal dot movement and reselection are `Log.d`. The tap on the enter button is `Log.i`, since it ends the guide.

I considered turning the layout mismatch into a clear `IllegalStateException`, or having `onClick` return for a non-Integer tag. Both would change what happens today, the exception type in one case and crash versus no crash in the other. This change is about diagnostics, so I log the precise cause and then let the same cast run. The crash still occurs where and as it does now, but the lines just before it in logcat name the child index, the view found and the expected type. The dot-count check runs once before the loop. It compares `guideRang.getChildCount()` with `pageCount` and logs both numbers if there are too few dots. Having more dots than pages is harmless to this code, so I do not flag it.

In `selectIndicator` I split the combined guard into two checks. Because `currentPage` is always inside 0..`pageCount - 1`, a position that is out of range can never equal it. The split therefore returns in exactly the same cases as the single condition, and the comment about ignoring out-of-range positions and reselection stays true. The range check also reports the valid bounds. With `pageCount` at 4, a call with position 5 now logs "ignoring position 5, expected 0..3" and returns, where today it just returns. For a real transition, say `currentPage` 0 and position 2, the dots change exactly as the existing comment describes: dot 2 disabled, dot 0 enabled, `currentPage` 2. The new line "selectIndicator: dot 0 -> 2" is logged first.

A tap on a dot shows the interplay the existing comments describe. From page 0, tapping dot 1 logs "onClick: dot 1 tapped on page 0". `setCurrentPage(1)` moves the pager, which reports the page through `onPageSelected`. That call is probably synchronous, as the comment in `setCurrentPage` implies, so "dot 0 -> 1" appears next. The direct `selectIndicator(1)` that follows in `onClick` then logs "page 1 is already current". That last debug line is expected, and it confirms the no-op the comment mentions rather than hiding it. In `onClick` I read the tag once into a local and use it for both the "enter" comparison and the cast. `getTag` has no side effects, so this behaves the same as calling it twice.

The enter-button path logs the page it was pressed from before calling `enterMain`. Saving the guide state, navigating and finishing keep their order. `TAG` is private, so no other code relies on it. The injection code that works with `WelcomeActivity` touches none of these members, and every name other files may use stays as it is.

A test, for example one using Robolectric's shadow log, should pin down behaviour and output separately. Swiping and tapping must leave `currentPage` and the enabled state of each dot exactly as they are today, including the rule that exactly one dot is disabled. Calling the page-selection path with an out-of-range index must leave the state untouched and produce one warning. Inflating the activity with a dot row shorter than four children should still throw as before, with an error entry naming the counts logged first.

@@ -7,6 +7,7 @@
 package com.talmedex.ool.user.ui.welcome;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class WelcomeActivity extends BaseActivity<AboutBinding, WelcomeViewModel>
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "WelcomeActivity";
+
     @BindView(R.id.guide_view_page)
     ViewPager guideViewPage;
     @BindView(R.id.guide_rang)
@@ -68,6 +71,11 @@
         List<View> pages = new ArrayList<>();
         // 初始化索引小圆点
         indicators = new ImageView[pageCount];
+        int dotCount = guideRang.getChildCount();
+        if (dotCount < pageCount) {
+            Log.e(TAG, "initViews: guide_rang holds " + dotCount + " dots for " + pageCount
+                    + " pages");
+        }
         for (int i = 0; i < pageCount; i++) {
             View page = LayoutInflater.from(this).inflate(R.layout.guilde_layout, null);
             ImageView imageView = ButterKnife.findById(page, R.id.image_view);
@@ -84,7 +92,12 @@
             }
             pages.add(page);
             // 初始化小圆点
-            indicators[i] = (ImageView) guideRang.getChildAt(i);
+            View dot = guideRang.getChildAt(i);
+            if (!(dot instanceof ImageView)) {
+                Log.e(TAG, "initViews: child " + i + " of guide_rang is " + dot
+                        + ", expected an ImageView dot");
+            }
+            indicators[i] = (ImageView) dot;
             // guideRang must hold at least pageCount ImageView children. Each dot starts enabled
             // and carries its page index as an Integer tag, which onClick reads back.
             indicators[i].setEnabled(true);
@@ -128,9 +141,16 @@
         // Ignores out-of-range positions and reselection of the current page. For example, with
         // currentPage 0 and position 2, dot 2 is disabled, dot 0 is re-enabled and currentPage
         // becomes 2.
-        if (position < 0 || position >= pageCount || currentPage == position) {
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "selectIndicator: ignoring position " + position + ", expected 0.."
+                    + (pageCount - 1));
             return;
         }
+        if (currentPage == position) {
+            Log.d(TAG, "selectIndicator: page " + position + " is already current");
+            return;
+        }
+        Log.d(TAG, "selectIndicator: dot " + currentPage + " -> " + position);
         indicators[position].setEnabled(false);
         indicators[currentPage].setEnabled(true);
         currentPage = position;
@@ -141,6 +161,8 @@
      */
     private void setCurrentPage(int page) {
         if (page < 0 || page >= pageCount) {
+            Log.w(TAG, "setCurrentPage: ignoring page " + page + ", expected 0.."
+                    + (pageCount - 1));
             return;
         }
         // Moving the pager to a different page also reports it through onPageSelected, which
@@ -150,11 +172,18 @@
 
     @Override
     public void onClick(View v) {
-        if ("enter".equals(v.getTag())) {
+        Object tag = v.getTag();
+        if ("enter".equals(tag)) {
+            Log.i(TAG, "onClick: enter button on page " + currentPage);
             enterMain();
         } else {
             // Any other clicked view is a dot, whose tag is its Integer page index.
-            int position = (Integer) v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: view " + v.getId() + " has tag " + tag
+                        + ", expected an Integer page index");
+            }
+            int position = (Integer) tag;
+            Log.d(TAG, "onClick: dot " + position + " tapped on page " + currentPage);
             setCurrentPage(position);
             // If the pager has already reported this page, the guard in selectIndicator makes this
             // call a no-op.
